The main menu rows break or look wrong when an entry carries bad display data. A row whose color string is empty or malformed makes the whole list fail to draw, because the color is parsed with no fallback. A row whose image name matches no drawable keeps an empty image slot. Recycled rows can also carry over the previous row's look. Rows should always draw: a bad color should give a background the screen owner can choose, transparent by default, and a missing image should take no space. Valid entries must look exactly as they do today.

Each row in this adapter gets its background from `Color.parseColor(menuList.get(position).colorId)`, and the result goes straight into `convertView.setBackgroundColor`. Nothing checks the string first. `Color.parseColor` throws `IllegalArgumentException` for strings it does not recognise. A null or empty string probably fails even earlier inside the parser. Either way the exception leaves `getView`, so one badly written menu entry stops the whole list from being drawn.

The image has a quieter problem. The drawable is looked up by name with `res.getIdentifier`, and the comment already warns that this returns 0 when no drawable has that name. The code passes that 0 to `setImageResource`. That clears the picture, but the `ImageView` keeps its slot in the row, so the row shows an empty gap where an icon should be. The entries' image and color strings are plain data and can easily contain a typo, so both paths need a defined result. The wanted results are: the list always draws, a bad color gives a predictable background, and a missing icon takes no space.

For the color I want a small private helper that turns the entry's color string into an int. It returns the parsed color when the string is usable and a fallback when it is not. The helper checks `TextUtils.isEmpty` first so null and empty strings never reach the parser. It then wraps `Color.parseColor` in a catch for `IllegalArgumentException`, the exception the method documents for unknown strings. I do not trim the string. A blank string of spaces would pass the emptiness check, and trimming it would give an empty string that probably fails with a different exception. Passing it through unchanged means `parseColor` reports it as an unknown color, which the catch already handles. Strings that parse today are passed through untouched, so their colors stay exactly the same.

The fallback should not be fixed inside the adapter. One screen may want transparent rows so its own background shows through, and another may want a neutral tint. So the adapter gets a private field, `defaultRowColor`, that starts as `Color.TRANSPARENT`, plus a public `setDefaultRowColor(int)` and a matching getter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new fallback. Otherwise a caller who sets it after attaching the adapter would see nothing change until the next scroll.

I am not adding a second constructor argument for this. `GirisEkraniActivity` builds the adapter with `new GirisEkraniCustomListAdapter(this, menuList)`, and a setter keeps that call compiling and behaving as it does now. Another option would be to validate the menu list in the constructor and drop bad entries. That would silently remove menu items and change positions. `getItemId` returns the position, and the activity probably maps positions to actions, so dropping entries is worse than showing them with a plain background.

For the image, the branch on `resId` sets the `ImageView` to `View.GONE` when it is 0. It also clears the drawable with `setImageDrawable(null)` so no stale picture is kept. When `resId` is non-zero, it sets the resource and marks the view `View.VISIBLE`. The visible branch matters because of recycling. When `convertView` is not null, the holder comes back from the tag with whatever visibility the previous row left. Without resetting it, a valid row that reuses a hidden row would lose its icon. Setting visibility in both branches keeps the row's state driven only by the entry at `position`. The background already works this way, because it is set on every pass whichever color comes out of the helper.

The comments need to match. The existing note on `getIdentifier` stays true, and I extend it to explain that unmatched names now hide the image and why visibility is set on every bind. The inline comment above the background line gains a short mention of the fallback. The new field and setter get short doc comments in the file's existing style. The helper uses `TextUtils`, which needs an `android.text.TextUtils` import. That is part of the Android framework the file already depends on.

Some examples. An entry with `colorId` "#FF8800" and an image name that exists currently gets background 0xFFFF8800 and its icon. Under the new lines it gets the same background and the same icon, with the image view marked visible, which is its normal state. An entry with `colorId` "#FF88" has a length `parseColor` does not accept. Today that throws out of `getView` and no row is drawn. Under the new lines the helper catches the exception and the row gets `defaultRowColor`, which is 0x00000000 unless the activity has set something else. An entry whose image name is "ic_missing" with no such drawable currently gets `setImageResource(0)` and a blank slot. Under the new lines the image view becomes `GONE`, and the title probably moves left depending on the row layout.

Some edge cases. A null `colorId` is caught by `TextUtils.isEmpty` before any parsing. A caller that passes a color int with zero alpha to the setter gets an invisible background, which is a valid choice and not something to block. Calling the setter before the list is attached is harmless, because `notifyDataSetChanged` with no observers does nothing. The image-name lookup itself does not change, so names that resolve today still resolve to the same id.

A test should pin down several things with a small list of entries. A valid hex color keeps its exact int. An invalid string, an empty string and null each give the default color, both the initial transparent one and one set through `setDefaultRowColor`. An unknown image name gives a `GONE` image view. Binding a valid entry into a recycled view that was previously hidden must leave the image visible.

Callers see two differences. There is a new public setter and getter, and rows with bad data now draw instead of failing. Everything valid entries produce today stays as it is, and the constructor, `getCount`, `getItem` and `getItemId` do not change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 
     Activity activity;
 
+	/**
+	 * Background used for rows whose color string is missing or cannot be parsed.
+	 */
+	private int defaultRowColor = Color.TRANSPARENT;
+
 	private static class ViewHolder {
 		TextView mMenuTitle;
 		ImageView mLeftImage;
@@ -46,6 +52,19 @@
         this.activity = act;
 		layoutInflater = (LayoutInflater) act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the background color used for rows whose color string is missing or invalid, and
+	 * redraws the list so rows already on screen pick it up.
+	 */
+	public void setDefaultRowColor(int color) {
+		this.defaultRowColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultRowColor() {
+		return defaultRowColor;
 	}
 
 	@Override
@@ -84,17 +103,39 @@
 		//INSERT IMAGE WITH DRAWABLE REFLECTION
 		String mDrawableName = menuList.get(position).getImageId();
 		// getIdentifier returns 0 when no drawable has that name, so the image string must match a
-		// drawable file name exactly.
+		// drawable file name exactly. Rows without a matching drawable hide the image instead of
+		// leaving an empty gap; visibility is set on every pass because rows are recycled.
 		final int resId = res.getIdentifier("@drawable/"+mDrawableName, "drawable", convertView.getContext().getPackageName());
-		viewHolder.mLeftImage.setImageResource(resId);
+		if (resId == 0) {
+			viewHolder.mLeftImage.setImageDrawable(null);
+			viewHolder.mLeftImage.setVisibility(View.GONE);
+		} else {
+			viewHolder.mLeftImage.setImageResource(resId);
+			viewHolder.mLeftImage.setVisibility(View.VISIBLE);
+		}
 
 				
 		// SET VALUES TO THE TEXTVIEWS (TAKEN FROM MENULIST)
 		viewHolder.mMenuTitle.setText(menuList.get(position).getMenuItem());
 
-        //SET a Color code to the row
-        convertView.setBackgroundColor(Color.parseColor(menuList.get(position).colorId));
+        //SET a Color code to the row, falling back to the default color when the code is unusable
+        convertView.setBackgroundColor(resolveRowColor(menuList.get(position).colorId));
 		return convertView;
 	}
 
+	/**
+	 * Parses a row's color string, returning the default row color when the string is empty or
+	 * not a color that Color.parseColor accepts.
+	 */
+	private int resolveRowColor(String colorCode) {
+		if (TextUtils.isEmpty(colorCode)) {
+			return defaultRowColor;
+		}
+		try {
+			return Color.parseColor(colorCode);
+		} catch (IllegalArgumentException e) {
+			return defaultRowColor;
+		}
+	}
+
 }
